The client test checks the content type and a plain ASCII keyword, but not two things the client relies on. It does not check that the client really sends a POST. It also does not check that text outside ASCII survives the round trip. The content type claims charset=UTF-8, yet nothing shows that accented characters reach the server intact or come back intact in the decoded reply. The test should cover both, so encoding or method mistakes in the client fail here first.

Today the test starts a local HttpServer with one handler for "/". The handler records the request's Content-Type header and reads the body with a UTF-8 Scanner. It builds the request body through the server-side WebAPIContext and replies with a RetBHTQueryDevices that echoes the keyword as the device name. The client side sends "north gate" and asserts three things: the retcode "0", the echoed device name, and the header "application/xml; charset=UTF-8". The method name says the client "posts", but the handler never looks at the request method. Any method with a body that the handler accepts would pass.

The second gap is character encoding. "north gate" is pure ASCII, so it encodes to the same bytes in UTF-8, ISO-8859-1 or most platform defaults. The header promises UTF-8, and the handler reads and writes UTF-8 explicitly. If the client encoded its request with the platform charset, the current test would not notice. The same holds if it decoded the reply that way, and the reply carries no Content-Type header that would tell it otherwise.

For the method, I capture exchange.getRequestMethod() into a one-element array next to contentType, the same way the header is captured. I then assert "POST" right after the call returns. I keep the existing assertions as they are and only add to them.

For the encoding, I add a second test instead of changing the keyword in the first one. The first test stays a readable baseline, and the new one states its purpose in its name. The new keyword is "\u00d8sterbro caf\u00e9", written with unicode escapes so the source file's own encoding cannot affect the test. The new handler also stores post.getKeyword() as the server decoded it. That lets the test check each direction on its own: received[0] shows whether the request bytes were right, and the device name in the reply shows whether the client decoded the response correctly. With a single end-to-end comparison, two symmetric mistakes could cancel out and pass unnoticed.

Example values under the current lines: with the keyword "north gate", the test passes whatever the client's request method is, and whatever charset it uses, as long as that charset agrees with ASCII. Under the new lines, the first test also requires method[0] to be "POST". The second test requires received[0] and the echoed device name to both equal the accented string. Suppose the client wrote Latin-1 bytes. Then 0xD8 alone is not valid UTF-8, so the server-side Scanner would produce a replacement character and received[0] would differ. Suppose instead the client decoded the UTF-8 reply with Latin-1. Then "\u00e9" would come back as two characters, and the device-name assertion would fail.

The new test copies the server setup instead of sharing a helper. That keeps the first test untouched and each test self-contained. The second test also stops the server in a finally block, so a failing assertion does not leave the port bound. No imports are needed, since every type used is already imported.

@@ -22,9 +22,11 @@
     public void queryDevicesPostsToTheServerAndDecodesItsReply() throws Exception {
         WebAPIContext server = new BikebhtWebAPIContext().setSecureKey(new AESSecureKey(WebAPIBodyTest.KEY));
         String[] contentType = new String[1];
+        String[] method = new String[1];
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             contentType[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+            method[0] = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
             PostBHTQueryDevices post = server.createRequestBody(path, new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
             RetBHTQueryDevices ret = post.createResponseBody();
@@ -45,6 +47,7 @@
                     .setSecureKey(new AESSecureKey(WebAPIBodyTest.KEY))
                     .build();
             RetBHTQueryDevices ret = client.bhtquerydevices(req -> req.setKeyword("north gate"));
+            assertEquals("POST", method[0]);
             assertEquals("0", ret.getRetcode());
             assertEquals("north gate", ret.getData().get(0).getDeviceName());
             assertEquals("application/xml; charset=UTF-8", contentType[0]);
@@ -52,4 +55,39 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void queryDevicesKeepsNonAsciiKeywordsIntactBothWays() throws Exception {
+        WebAPIContext server = new BikebhtWebAPIContext().setSecureKey(new AESSecureKey(WebAPIBodyTest.KEY));
+        String keyword = "\u00d8sterbro caf\u00e9";
+        String[] received = new String[1];
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            PostBHTQueryDevices post = server.createRequestBody(path, new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            received[0] = post.getKeyword();
+            RetBHTQueryDevices ret = post.createResponseBody();
+            ret.setRetcode("0");
+            RetBHTQueryDevices.RetBHTQueryDevicesDetail detail = ret.new RetBHTQueryDevicesDetail();
+            detail.setDeviceName(post.getKeyword());
+            ret.addData(detail);
+            byte[] reply = ret.encode().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        http.start();
+        try {
+            BikeBHTClient client = BikeBHTClient.getBuilder()
+                    .setServerUrl("http://127.0.0.1:" + http.getAddress().getPort())
+                    .setSecureKey(new AESSecureKey(WebAPIBodyTest.KEY))
+                    .build();
+            RetBHTQueryDevices ret = client.bhtquerydevices(req -> req.setKeyword(keyword));
+            assertEquals(keyword, received[0]);
+            assertEquals(keyword, ret.getData().get(0).getDeviceName());
+        } finally {
+            http.stop(0);
+        }
+    }
 }
